The wizard pages only hand their toolbar and progress-bar settings to the shared controller when they resume. That leaves the shared chrome stale in two situations. A page that is shown again after being hidden never resumes, so it keeps the previous page's title and progress. A page that is hidden still pushes its settings when the activity resumes, and can overwrite those of the page on screen. Pages also have no way to refresh the chrome when their own state changes while they are shown. The toolbar and progress bar should always describe the page that is actually visible.

Today the fragment pushes its configuration to the controller in exactly one place. In onResume it calls requestUpdateToolbar with getToolbarConfiguration() and requestUpdateProgressBar with getProgressBarConfiguration(). The comment above those calls says this keeps the shared toolbar and progress bar following the page that is currently shown. That only holds if "resumed" and "shown" mean the same thing, and with platform fragments they do not.

The first gap is show and hide. onViewCreated makes the root clickable so that touches do not reach views stacked beneath. So pages are clearly stacked on top of each other, and the host's showFragment takes a replace flag, so adding rather than replacing is probably a normal path. A fragment that is hidden and later shown again through a transaction gets onHiddenChanged(false), not onResume, because it never left the resumed state. Today nothing in the class reacts to that, so the chrome keeps whatever the previously visible page pushed.

The second gap is the reverse. When the activity comes back to the foreground, every added fragment resumes, hidden ones included, in the order they were added. Suppose page A was added first and page B second, and then B was hidden and A shown. On return, A pushes its title and progress, and then B, which is hidden, pushes its own. The user sees A's content under B's toolbar. With the new lines, B checks isHidden() in onResume and skips the push, so A's configuration stays.

The third gap is pages whose configuration depends on state that changes while they are on screen. A sign-in/sign-up page that overrides getToolbarConfiguration probably wants a different title after switching modes. Today its only options are to reach into the controller and push the calls itself, which duplicates the base class, or to wait for the next resume. The base class should offer one way to say "my configuration changed, push it again".

I will route all three through one private method that performs the two controller calls. I will also add two protected methods. One tells a subclass whether the page is currently the shown one, meaning resumed and not hidden. The other is the refresh request that subclasses call. The refresh only pushes when the page is shown. Otherwise it does nothing, because the next resume or show pushes the current configuration anyway. A pending flag would therefore be redundant. I considered letting subclasses call the controller directly, since getSetupWizardController() is already protected. But that spreads the pair of calls across every page. It also lets a hidden page repaint the chrome, which is the very bug the resume check removes.

Inside onResume I deliberately do not use isResumed(). On platform fragments the resumed flag may be set only after onResume returns, so the check there is on isHidden() alone. In onHiddenChanged the order is reversed: I check the hidden argument and isResumed(). A page that is shown while the activity is paused must not push yet, since onResume will do it. The super call stays first in both overrides, matching the style of the other lifecycle methods.

Edge cases: a refresh request before onCreate, when the controller may still be null, is harmless because isResumed() is false then. A page hidden with onHiddenChanged(true) does nothing. The page that becomes visible in the same transaction pushes its own configuration. Subclasses that override onResume and call super.onResume(), as the OTA tutorial page does, keep their behavior, except that they no longer push while hidden. That is the point of the change. The activity also applies the current fragment's configuration on its own, and that path is untouched.

The header comment says configuration is pushed on every resume. After this change that is no longer true, so I will rewrite it to describe pushing on visible resume, on show, and on request. The onResume comment also needs rewording.

A test should pin down four things. Resuming a visible page calls both controller methods once. Resuming a hidden page calls neither. Showing a hidden page in a resumed activity calls both. Requesting a refresh calls both only while the page is resumed and visible. A simple recording controller fed through setSetupWizardController, which onCreate keeps when it is already set, makes that easy to check without a host activity that provides one.

Concretely, take page A with title "Sign in" beneath page B with title "Pair device". B is popped by hiding it and showing A. Today the toolbar keeps "Pair device", because A gets no onResume. With the new lines, A's onHiddenChanged(false) runs while A is resumed and pushes "Sign in". If A then switches to sign-up and asks for a refresh, the toolbar changes at once instead of at the next resume.

@@ -1,7 +1,10 @@
 /*
  * Base page of the setup wizard. Each fragment holds the shared controller, taking it from the
- * host activity when none was set before onCreate. On every resume it pushes its toolbar and
- * progress-bar configuration to that controller. Subclasses override the configuration getters and
+ * host activity when none was set before onCreate. Whenever the page comes to the foreground, by
+ * resuming while visible or by being shown again after it was hidden, it pushes its toolbar and
+ * progress-bar configuration to that controller. While shown, a page can ask for that push again
+ * when its configuration changes; hidden pages leave the shared chrome alone. Subclasses override
+ * the configuration getters and
  * the onBack, onNext and onParentActivityResult hooks, whose defaults do nothing.
  */
 package com.obladex.prometheus.ui.onboarding;
@@ -43,6 +46,31 @@
         return new ProgressBarConfiguration(getSetupWizardContext());
     }
 
+    /**
+     * Whether this page is the one the shared toolbar and progress bar currently describe: it is
+     * resumed and not hidden beneath or behind another page.
+     */
+    protected boolean isShownInSetupWizard() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Asks for the toolbar and progress-bar configuration of this page to be pushed again, for
+     * subclasses whose configuration getters return different values after a state change. The
+     * push happens only while the page is shown; otherwise the next resume or show pushes the
+     * configuration that is current then.
+     */
+    protected void requestUpdateSetupWizardChrome() {
+        if (isShownInSetupWizard()) {
+            pushSetupWizardChrome();
+        }
+    }
+
+    private void pushSetupWizardChrome() {
+        mSetupWizardController.requestUpdateToolbar(getToolbarConfiguration());
+        mSetupWizardController.requestUpdateProgressBar(getProgressBarConfiguration());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +100,23 @@
     public void onResume() {
         super.onResume();
 
-        // This runs each time the page returns to the foreground, so the shared toolbar and
-        // progress bar follow the page that is currently shown.
-        mSetupWizardController.requestUpdateToolbar(getToolbarConfiguration());
-        mSetupWizardController.requestUpdateProgressBar(getProgressBarConfiguration());
+        // This runs each time the page returns to the foreground. A hidden page also resumes with
+        // its activity, but it leaves the shared toolbar and progress bar alone, so they follow
+        // the page that is actually shown.
+        if (!isHidden()) {
+            pushSetupWizardChrome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A page shown again after being hidden gets no onResume, so the shared chrome is brought
+        // back to this page here. If the activity is not resumed, onResume does it later.
+        if (!hidden && isResumed()) {
+            pushSetupWizardChrome();
+        }
     }
 
     public void onParentActivityResult(int requestCode, int resultCode, Intent data) {
